The counter updates in mapFrom and toEvents are spread over numbered throwaway locals, several of which are never read, so simple modulo steps are hard to follow. Make each update readable at a glance, leaving the counter values and the returned EventRecord unchanged.

Both mapFrom and toEvents open with val i = 2 % 2, a constant 0 that nothing reads. Each counter step then stores a sum in i1 or i3, assigns that sum modulo 128 to stateB or counterB, and finally computes the parity of the sum into i2 or i4, which is also never read. A reader has to check every numbered local to learn that only the assignments to stateB and counterB matter.

I write each step as one assignment, such as stateB = (counterB + 1) % 128, and drop the locals that no longer serve a purpose. The parentheses are essential, because % binds tighter than + in Kotlin. I considered removing the counters altogether, since these updates do not feed the returned record, but that changes shared state and goes beyond a readability cleanup. A helper for the modulo step seems unnecessary for three short expressions.

The order of the writes has to stay as it is. mapFrom sets stateB before it calls toEvents, toEvents overwrites stateB from counterB, and mapFrom then derives counterB from that value. For this reason I keep the events local in mapFrom, because the counterB update must run after the call and before the return. The dropped expressions are plain Int arithmetic with non-zero constant divisors, so they have no side effects and cannot throw. The existing comments remain true, including the counter trace.

With counterB at 1, the present code sets stateB to 2, then to 102 in toEvents, and then counterB to 127; the new expressions give the same three values. With counterB at 127, where the first sum wraps, both versions give stateB 0, then 100, and then counterB 125. The counters are probably not reachable from a test without reflection, so a useful test pins the mapped record for a fixed clock and snapshot across two consecutive mapFrom calls.

@@ -61,21 +61,15 @@
     }
 
     override fun mapFrom(type: SnapshotSource.Snapshot): EventRecord {
-        val i = 2 % 2
         // Counter trace starting from counterB = 1: stateB becomes 2 here, toEvents sets stateB to
         // 102, and counterB then becomes (102 + 25) % 128 = 127.
-        val i1 = counterB + 1
-        stateB = i1 % 128
-        val i2 = i1 % 2
+        stateB = (counterB + 1) % 128
         val events = toEvents(type)
-        val i3 = stateB + 25
-        counterB = i3 % 128
-        val i4 = i3 % 2
+        counterB = (stateB + 25) % 128
         return events
     }
 
     private fun toEvents(snapshot: SnapshotSource.Snapshot): EventRecord {
-        val i = 2 % 2
         // The clock is read twice, so the local time is based on a second reading plus the
         // timezone offset, and it can differ from currentTimeMillis by the time that passes
         // between the two calls.
@@ -101,9 +95,7 @@
         )
         // This overwrites stateB using counterB, but it leaves counterB unchanged. mapFrom then
         // derives counterB from this value.
-        val i1 = counterB + 101
-        stateB = i1 % 128
-        val i2 = i1 % 2
+        stateB = (counterB + 101) % 128
         return events
     }
 }
